The first product page can fail in ways the code doesn't handle. If the server call yields no response at all, the initial load breaks instead of ending cleanly. Loading later pages already copes with this case. Separately, a failed response without a description shows a warning with an empty body. The initial load should treat a missing response like any other failure, and the warning should always carry readable text.

In `loadInitial`, the anonymous request's `onResult` calls `responses.getStatus().toLowerCase()` straight away. `loadBefore` and `loadAfter` both wrap the same comparison in `if (responses != null)`. In the else branch they deliver an empty page with a null key and call `error(responses)`. So `RequestObservableAPI` probably does hand a null model to `onResult` on some failures. When that happens on the first page, the status lookup throws a NullPointerException and `callback.onResult` is never reached. The initial load never completes, and the exception probably surfaces as a crash. Nothing else guards the first load, so this path is the weakest one in the class.

The second gap is in `error`. Its message is `responses != null ? responses.getDescription() : "Terjadi kesalahan pada server"`. A response that reports a non-ok status but has a null or blank description passes the null test, so the dialog shows the "Peringatan!" title over an empty body. This is the same kind of case: the server returns a failure but gives nothing to show.

For the initial load, I put an early check at the top of `onResult`. On a null response it calls `callback.onResult(new ArrayList<>(),null,null)` and `error(responses)`, then returns. This matches what the non-ok branch already does, and it matches the siblings' else branches, which also pass the null response into `error`. I considered restructuring the whole method into the nested if/else shape of the other two. An early return leaves the existing ok/non-ok logic and its key comment untouched, which keeps the change small. In `error`, I compute the message first. It starts as the generic text and is replaced only when the response exists and its description is non-null and not blank after trimming. The button handler is left alone, so error codes 101, 102, 105 and 206 behave exactly as before, even when the generic text is shown. The method's comment says the generic message appears only for a null response, so I update that comment to cover a missing description too.

Example one: the first page's request comes back null. Today `getStatus()` on null throws, the initial callback is never invoked, and the paged list never receives its first page. With the change, the initial callback gets an empty list with null previous and next keys, so `loadAfter` is never scheduled. A non-cancelable dialog then reads "Terjadi kesalahan pada server". Example two: a response with status "error", description null and error code 101. Today the dialog body is empty. With the change it shows the generic text, and pressing OK still clears Prefs and starts SplashScreen.

A test should cover three things. First, a null response in `loadInitial` produces exactly one initial callback with an empty list and null keys. Second, `error` shows the generic text for a null description and for a whitespace-only one. Third, a real description is still shown unchanged.

@@ -66,6 +66,13 @@
 
             @Override
             public void onResult(ModelProduk responses) {
+                // A missing response is treated like a failed one: an empty page with null keys
+                // ends paging in both directions and the generic error dialog is shown.
+                if (responses == null) {
+                    callback.onResult(new ArrayList<>(),null,null);
+                    error(responses);
+                    return;
+                }
                 // The status is compared case-insensitively. The next key is page + 1 while pages
                 // remain: page 1 of 3 gives key 2, and page 3 of 3 gives null, which stops
                 // loadAfter. The previous key is null because the first request always asks for
@@ -151,7 +158,8 @@
 
     /**
      * Shows a non-cancelable warning with the server description, or a generic message when the
-     * response is null. Pressing OK with error code 101, 102 or 105 clears Prefs and starts
+     * response is null or its description is null or blank. Pressing OK with error code 101, 102
+     * or 105 clears Prefs and starts
      * SplashScreen in a new, cleared task. Code 206 finishes this activity and those below it in
      * the task with the same affinity. Any other code, or a null response, just dismisses the
      * dialog.
@@ -159,7 +167,12 @@
     private void error(ModelProduk responses) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Peringatan!");
-        builder.setMessage(responses != null ? responses.getDescription() : "Terjadi kesalahan pada server");
+        // A failed response without a description falls back to the generic server message, so
+        // the warning is never shown with an empty body.
+        String message = "Terjadi kesalahan pada server";
+        if (responses != null && responses.getDescription() != null && !responses.getDescription().trim().isEmpty())
+            message = responses.getDescription();
+        builder.setMessage(message);
         builder.setPositiveButton("OK", (dialogInterface, ini) -> {
             if (responses != null){
                 if (responses.getErrorCode() == 101 || responses.getErrorCode() == 102 || responses.getErrorCode() == 105){
